Every replay of the recorded WordsBarChart call is forced today: the first changed mask always gets bit 0 set before it is handed on, so the chart can never treat a replay as "nothing changed" and skip work. For places that rebuild the same invoker with identical arguments, that is wasted effort. Callers should be able to choose at construction time whether a replay is forced or left to the chart's own change tracking. Existing construction must keep forcing exactly as now, so current callers see no difference.

The class does one job. It captures the fifteen arguments of a WordsBarChart call in final fields, and when invoke runs it hands them back in the same order together with the composer it receives. The only change it makes on the way is to the first changed mask: invoke computes `this.changedMask | 1` before passing it through `ComposeUtils.updateChangedFlags`. The second mask goes through as stored, and slot is forwarded untouched. The inline comment says exactly that.

That OR with 1 is unconditional, and nothing stored on the instance can influence it. Whoever builds a ScreenInvoker gets a replay that always carries bit 0 in the first mask. There is no way to ask for a replay that passes the recorded mask as it is. A caller that re-creates the invoker with the same entries, modifier and content has no means to let the chart rely on its own comparison of the arguments.

I want this to be a per-instance choice made when the invoker is built, because the invoker is the thing that records the call. A mutable setter would not fit a class whose fields are all final. A global switch would affect every chart at once. So I add a final boolean field, forceRecompose, and a sixteen-argument constructor that takes it as the last parameter. The existing fifteen-argument constructor keeps its exact signature. It delegates to the new one with true, so every current caller keeps the forcing behaviour without any change. The field assignments move into the new constructor, and the only extra assignment there is the new field. Its javadoc keeps the parameter-to-field mapping and adds that forcing stays on.

I considered letting the option touch the second mask or slot too. Neither is forced today, and the comment in invoke is explicit that they pass as stored. The option therefore only governs the bit that is actually being set: bit 0 of the first mask. changedMask2 and slot stay forwarded exactly as before, and `updateChangedFlags` is still applied to both masks in the same way. The option only decides whether the `| 1` happens.

Take a recorded changedMask of 4. Under the present lines, invoke always passes 4 | 1 = 5 to updateChangedFlags. Under the new lines, an invoker built with the fifteen-argument constructor, or with forceRecompose true, still passes 5. One built with forceRecompose false passes 4. For a recorded mask of 0 the forced path gives 1 and the unforced path gives 0. If the recorded mask already has bit 0 set, say 5, both paths pass 5, because the OR changes nothing then. Whatever updateChangedFlags makes of its input is unchanged; only its argument differs in the unforced case.

Comments have to follow the code. The header comment says the constructor stores fifteen parameters. It now mentions the optional sixteenth and that invoke forces the first mask unless told not to. The comment above the mask computation currently says only the first mask gets bit 0 set. It becomes conditional on forceRecompose, while still stating that the second mask and slot pass untouched.

Everything else about invoke stays the same. The cast of p to the composer type, the null-rejecting `getClass()` on p1, the argument order into VaniScreens.WordsBarChart, the casts of modifier and next, and the return of Unit.INSTANCE all stay. The new field is public final like its siblings, so code that reads the recorded arguments can also see how the replay will behave.

A test should pin down three things. The fifteen-argument constructor yields forceRecompose true, and the value handed to updateChangedFlags for the first mask is `changedMask | 1`. With forceRecompose false, the stored changedMask reaches updateChangedFlags unmodified. In both cases changedMask2 and slot arrive exactly as stored. Checking the arguments that reach WordsBarChart probably needs a recording stand-in for it or for the composer, which still has to be checked against how the test sources set up composition.

@@ -1,7 +1,8 @@
 /*
  * Records every argument of one WordsBarChart call so the chart can be drawn later through
- * ComposableContent.invoke. The constructor stores its fifteen parameters in fields. invoke passes
- * them back in the same order, together with the supplied composer.
+ * ComposableContent.invoke. The constructor stores its fifteen parameters in fields, plus an optional
+ * sixteenth that says whether the replay is forced. invoke passes them back in the same order,
+ * together with the supplied composer, forcing the first changed mask unless told not to.
  */
 package app.ui;
 
@@ -28,11 +29,22 @@
     /**
      * Parameters map to fields in order. colors goes to flags, left to title, i to count, right to
      * tags, highlight to badge, anchorColor to enabled, spacing to weight, range to duration and
-     * content to next.
+     * content to next. forceRecompose is true, so every replay is forced as before.
      */
     public ScreenInvoker(ArrayList entries, List items, Modifier modifier, int colors, String left, int i, Set right,
                                            Integer highlight, boolean anchorColor, float spacing, long range, ComposableContent content,
                                            int changed, int changed1, int slot) {
+        this(entries, items, modifier, colors, left, i, right, highlight, anchorColor, spacing, range, content,
+                changed, changed1, slot, true);
+    }
+
+    /**
+     * Same mapping as the fifteen-argument constructor. forceRecompose decides whether invoke sets bit 0
+     * of the first changed mask; passing false hands the recorded mask on as it is.
+     */
+    public ScreenInvoker(ArrayList entries, List items, Modifier modifier, int colors, String left, int i, Set right,
+                                           Integer highlight, boolean anchorColor, float spacing, long range, ComposableContent content,
+                                           int changed, int changed1, int slot, boolean forceRecompose) {
         this.entries = entries;
         this.items = items;
         this.modifier = modifier;
@@ -48,6 +60,7 @@
         this.changedMask = changed;
         this.changedMask2 = changed1;
         this.slot = slot;
+        this.forceRecompose = forceRecompose;
     }
 
     public final long duration;
@@ -58,14 +71,18 @@
     public final String title;
     public final int changedMask;
     public final int changedMask2;
+    /** Whether invoke sets bit 0 of the first changed mask before replaying the call. */
+    public final boolean forceRecompose;
 
     @Override
     public final Object invoke(Object p, Object p1) {
         I.p_2 composer = (I.p_2) p;
         ((Integer) p1).getClass();
-        // Only the first mask gets bit 0 set before updateChangedFlags. The second mask goes
-        // through as stored, and slot is forwarded untouched.
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changedMask | 1);
+        // When forceRecompose is set, the first mask gets bit 0 set before updateChangedFlags;
+        // otherwise it goes through as recorded. The second mask always goes through as stored,
+        // and slot is forwarded untouched.
+        int firstMask = this.forceRecompose ? (this.changedMask | 1) : this.changedMask;
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(firstMask);
         int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changedMask2);
         VaniScreens.WordsBarChart(this.entries, this.items, (U.o_2) this.modifier, this.flags, this.title, this.count, this.tags, this.badge, this.enabled, this.weight, this.duration, (P1.e_2) this.next, composer, updateChangedFlags, updateChangedFlags2, this.slot);
         return Unit.INSTANCE;
